When the KYC result state is built from the user session, the value saying that the user must still accept the CFD risk is held under a name claiming the risk is already accepted. The fund limit before verification is called a first-time deposit, and other values have names too vague to identify. Each intermediate value should say what it holds, so that nobody inverts or mixes up a flag. The resulting state must stay exactly the same.

The mapper collects several values from the session and passes them to KycResultScoreFetchedViewState. The state it builds is consistent with its lookups, but some local names are not. The worst is cfRiskAccepted, which holds the result of userSession.shouldAcceptCfdRisk() and is passed as isCfdRiskAcceptNeeded. The name says that acceptance has happened, while the value says that it is still required. These two meanings are opposites, and only the call, the comment above it and the constructor argument show which one applies.

The other names mislead less, but in the same way. firstTimeDepositAmount holds the result of getMaxFundAmountBeforeVerification, which is a ceiling on funding and not a deposit that someone made. isAvailable answers only whether KYC_REASSESSMENT applies, yet it sits directly above isAvailableKycTradingExperience, which is also a Boolean. If those two were swapped in the constructor call, the compiler would probably not object. text and cfdRisk are both description lookups, and neither name says that it holds a description.

I want to correct the names and leave the values alone. It would be wrong to negate the CFD flag so that it matches cfRiskAccepted, because isCfdRiskAcceptNeeded needs the positive answer that shouldAcceptCfdRisk() already gives. The simplest rule is to name each local after the state property it fills. Every constructor argument except tradingExperience then reads as the same name on both sides, and a mix-up stands out at once. newAccountType keeps its name, because it also feeds the reassessment check and both text lookups, so it is more than the tradingExperience value.

I also considered dropping the locals and placing each call directly in the constructor. That would move the two text lookups after shouldAcceptCfdRisk(), whereas today they run before it. The order is probably harmless, but changing it gains nothing here. Keeping the locals leaves the sequence of calls as it is. I do split the long KYC_REASSESSMENT call over several lines, in the layout that the neighbouring isAvailable call already uses.

Take a session for which shouldAcceptCfdRisk() returns true. Today cfRiskAccepted is true, which reads as if the user were done, and the state gets isCfdRiskAcceptNeeded = true. Afterwards the local is itself called isCfdRiskAcceptNeeded, and both it and the state property are still true. For a session where the check returns false, the state property is false before and after. The difference matters to the next person who writes a condition here: today, testing !cfRiskAccepted to find users who still need to accept would select exactly the wrong ones.

The comment above the flag needs to state its direction, since that is the point most easily misread, and it should keep the remark that the fund and verify fetches use the same check. Callers hand an instance of the mapper to map, and neither its constructor nor its result changes for them. A test should pin isCfdRiskAcceptNeeded for both answers of shouldAcceptCfdRisk(), and should use a session where the reassessment and trading experience answers differ, so that swapping those two fails.

@@ -18,33 +18,38 @@
         // Computed first because the reassessment check and both text lookups below depend on it;
         // it is also stored in the state as tradingExperience.
         val newAccountType = NagaEntityHelper.getAccountTypeMapped(userSession, kycAccountSpecificationType)
-        val firstTimeDepositAmount = NagaEntityHelper.getMaxFundAmountBeforeVerification(userSession)
-        val isAvailable = NagaEntityHelper.isAvailable(NagaEntityHelper.Companion.NagaFunctionalityWithAdditionalArgs.KYC_REASSESSMENT, userSession, newAccountType)
-        val isAvailableKycTradingExperience = NagaEntityHelper.isAvailable(
+        val maxFundAmount = NagaEntityHelper.getMaxFundAmountBeforeVerification(userSession)
+        val reassessmentNeeded = NagaEntityHelper.isAvailable(
+            NagaEntityHelper.Companion.NagaFunctionalityWithAdditionalArgs.KYC_REASSESSMENT,
+            userSession,
+            newAccountType
+        )
+        val showTradingExperienceTitle = NagaEntityHelper.isAvailable(
             NagaEntityHelper.Companion.NagaFunctionality.KYC_TRADING_EXPERIENCE_TITLE,
             userSession
         )
-        val text = NagaEntityHelper.getText(
+        val accessDescriptionResId = NagaEntityHelper.getText(
             NagaEntityHelper.Companion.TextType.KYC_RESULT_ACCESS_DESCRIPTION,
             userSession,
             newAccountType
         )
-        val cfdRisk = NagaEntityHelper.getText(
+        val cfdRiskDescriptionResId = NagaEntityHelper.getText(
             NagaEntityHelper.Companion.TextType.ACCOUNT_TYPE_CFD_RISK_WARNING,
             userSession,
             newAccountType
         )
-        // The shouldAcceptCfdRisk result is passed on as isCfdRiskAcceptNeeded; the fund and
-        // verify fetches use the same check to decide whether to call the accept repository.
-        val cfRiskAccepted: Boolean = userSession.shouldAcceptCfdRisk()
+        // True while the user still has to accept the CFD risk, not once it has been accepted.
+        // The fund and verify fetches use the same check to decide whether to call the accept
+        // repository.
+        val isCfdRiskAcceptNeeded: Boolean = userSession.shouldAcceptCfdRisk()
         return KycResultScoreFetchedViewState(
             tradingExperience = newAccountType,
-            maxFundAmount = firstTimeDepositAmount,
-            reassessmentNeeded = isAvailable,
-            showTradingExperienceTitle = isAvailableKycTradingExperience,
-            isCfdRiskAcceptNeeded = cfRiskAccepted,
-            accessDescriptionResId = text,
-            cfdRiskDescriptionResId = cfdRisk,
+            maxFundAmount = maxFundAmount,
+            reassessmentNeeded = reassessmentNeeded,
+            showTradingExperienceTitle = showTradingExperienceTitle,
+            isCfdRiskAcceptNeeded = isCfdRiskAcceptNeeded,
+            accessDescriptionResId = accessDescriptionResId,
+            cfdRiskDescriptionResId = cfdRiskDescriptionResId,
             userSession = userSession
         )
     }
